The contour overloads that take a type query, for singleContourByCode and anyTimeContourByCode, declare type as a primitive int. A caller holding a type that may be absent, such as a nullable Integer, cannot hand it over safely. A null unboxes to a NullPointerException at the call site. Without a type, the only options are sending 0, which the server may read as a real type, or branching to the other overload at every call. A null type should simply be left out of the request, as null String queries already are. Every value callers pass today must keep producing the same URL.

The interface binds singleContourByCode and anyTimeContourByCode twice each. One overload has no type query. The other takes a trailing `@Query("type") int type`. The header comment states the rule behind this: Retrofit drops a null String query, but int and long arguments are always sent, so the only way to leave type out is to call the shorter overload. The doc comments on both pairs repeat this. The typed overload "always sends type because an int cannot be null", and anyTimeContourByCode's doc says the int "is always put in the URL, even when it is 0".

That rule is the weakness. A type value usually comes from a selection or a saved setting, and in Java it is often held as an Integer that may be null. Passed to the int parameter, it is unboxed before Retrofit ever sees it. A null therefore throws a NullPointerException in the caller instead of building a request. The safe alternatives are both bad. One is to substitute 0, which the server receives as `type=0` and may treat as a real type. The other is to write an if/else around every call to choose the overload. Nothing in the code stops the first mistake.

The fix is to declare type as Integer in both typed overloads. Retrofit treats a boxed Integer query like a String query. A null value is omitted and a non-null value is written with String.valueOf. For every caller that passes an int today, the argument is autoboxed. The URL is identical, with `type=3` for 3 and `type=0` for 0. For a null Integer, the request now goes out without a type query, which is exactly the URL the shorter overload already produces.

The code suggests one alternative: keep the int overloads and make callers always pick the short overload when there is no type. That is the present situation, and it is what makes the null case a crash rather than a choice. Removing the short overloads is not an option either, since existing callers rely on them. I keep them. The six-argument singleContourByCode overload and the five-argument anyTimeContourByCode overload stay exactly as they are. They now become equivalent to passing null to their typed siblings. The statistic overloads are already documented the same way ("Passing null as start to the overload above produces the same URL"), so the new comments follow that pattern.

Overload resolution is unaffected. Each pair differs in arity, seven versus six arguments and six versus five, so a call with a literal null in the last position still has exactly one candidate. Existing calls with an int literal or int variable compile unchanged through boxing. The only code that could break is a hand-written implementation of MonitorService, such as a test fake. It would have to change its parameter type. Probably only Retrofit proxies implement this interface, but that should be checked.

Three comments become false and must change. First, the header sentence about int and long always being sent no longer covers the contour type. I reword it to say that any null argument is omitted: Strings and the boxed Integer type can be left out, while primitive arguments such as the long time of comprehData and the double coordinates are always sent. Second, the singleContourByCode pair's docs must stop saying type cannot be null. Third, the anyTimeContourByCode docs must say a non-null type is always sent, 0 included, and a null one is left out.

Take two examples on singleContourByCode with type 0. Before and after, the request carries `type=0` alongside adminCode, element, stationType, hourType, time and subMethod. Now take an Integer variable holding null, passed as the seventh argument. Before, the caller throws during unboxing and no Call is created. After, a Call is built whose URL has the six other queries and no type, matching getSingle2ColorMapByCode with six arguments.

A test should pin down three things using Retrofit's request building, for example by inspecting `call.request().url()` against a local base URL. Passing 0 and 5 as type still yields `type=0` and `type=5` on both endpoints. Passing null yields a URL with no type parameter, equal to the short overload's URL for the same other arguments. No exception is thrown in the null case.

@@ -3,9 +3,10 @@
  * method only builds a Call; nothing is sent until the caller enqueues or executes it, and
  * callbacks then arrive on the main thread through the executor RetrofitUtil sets. Several
  * endpoints come in pairs: an area-type form and a ByCode form scoped by administrative code, and
- * overloads that differ only by one extra query. Retrofit leaves out a query whose String argument
- * is null, while int and long arguments are always sent, and that is how the overloads decide what
- * the server sees.
+ * overloads that differ only by one extra query. Retrofit leaves out a query whose argument is
+ * null, so String arguments and the boxed Integer type of the contour overloads can be omitted,
+ * while primitive arguments such as long or double are always sent, and that is how the overloads
+ * decide what the server sees.
  */
 package com.fensarel.nwapp_ds.net.api;
 
@@ -178,8 +179,9 @@
                                               @Query("end") String end);
 
     /**
-     * Both overloads call singleContourByCode. This one sends no type query, while the next always
-     * sends type because an int cannot be null.
+     * Both overloads call singleContourByCode. This one sends no type query. The next sends type
+     * when it is non-null and leaves it out when it is null, so passing null there produces the
+     * same URL as this one.
      */
     @GET("api/monitor/singleContourByCode")
     Call<ContourHuangshiResponse> getSingle2ColorMapByCode(@Query("adminCode") String adminCode, @Query("element") String element,
@@ -187,13 +189,15 @@
                                                            @Query("time") String time, @Query("subMethod") String subMethod);
 
     /**
-     * Adds type to the query. Use the overload above when the server should see no type at all.
+     * Adds type to the query when it is non-null, 0 included. A caller holding a type that may be
+     * absent can pass it here directly: a null type is left out of the URL instead of failing while
+     * the argument is unboxed.
      */
     @GET("api/monitor/singleContourByCode")
     Call<ContourHuangshiResponse> getSingle2ColorMapByCode(@Query("adminCode") String adminCode, @Query("element") String element,
                                                            @Query("stationType") String stationType, @Query("hourType") String hourType,
                                                            @Query("time") String time, @Query("subMethod") String subMethod,
-                                                           @Query("type") int type);
+                                                           @Query("type") Integer type);
 
     /** extraCodes: comma-separated admin codes drawn with adminCode. */
     @GET("api/monitor/singleContourByCodeNew")
@@ -204,7 +208,7 @@
 
     /**
      * Pairs the same way as getSingle2ColorMapByCode: this overload leaves out type and the next
-     * always sends it, both on anyTimeContourByCode.
+     * sends it unless it is null, both on anyTimeContourByCode.
      */
     @GET("api/monitor/anyTimeContourByCode")
     Call<ContourHuangshiResponse> getAnyTimeColor2MapByCode(@Query("adminCode") String adminCode, @Query("element") String element,
@@ -212,12 +216,13 @@
                                                             @Query("end") String end);
 
     /**
-     * The int type is always put in the URL, even when it is 0.
+     * A non-null type is always put in the URL, even when it is 0. A null type is left out, which
+     * gives the same URL as the overload above.
      */
     @GET("api/monitor/anyTimeContourByCode")
     Call<ContourHuangshiResponse> getAnyTimeColor2MapByCode(@Query("adminCode") String adminCode, @Query("element") String element,
                                                             @Query("stationType") String stationType, @Query("start") String start,
-                                                            @Query("end") String end, @Query("type") int type);
+                                                            @Query("end") String end, @Query("type") Integer type);
 
     /** time is UTC epoch milliseconds as a string, or null for the latest. */
     @GET("api/monitor/rainOverlay")
